A JDBC URL can only be built from host, port and database. Nothing turns a pasted URL back into those parts, so users must split it by hand. Building is also unsafe for IPv6 literal hosts: "::1" with port 5432 gives "jdbc:postgresql://::1:5432/sales", where the port cannot be told apart from the address.

Wanted: recognise any JDBC URL in the supported patterns and report the database type, host, port and database or service name. Missing ports fall back to the type's default, and trailing driver options are ignored. Unrecognised text yields an empty result, not an exception. IPv6 hosts must be bracketed when a URL is built, so that parsing a built URL gives back the same parts.

Each constant of the enum carries a `urlPattern`: a `String.format` template with a host `%s`, a port `%d` and a database `%s`, in that order. `getJdbcUrl` fills the template and nothing more. The pattern is the only place that knows each database's URL syntax, yet it only runs one way. To accept a URL a user copies from another tool, some caller would have to repeat every template as its own parser. That logic belongs next to the templates.

My approach is to derive a regular expression from each `urlPattern` once, in the constructor, and keep it in a private field. The other option the code suggests is a per-format `switch` like the one in `visit`, with a hand-written parser per case. That repeats what the templates already say, and it drifts as soon as someone edits a pattern. A derived regex has one source of truth. The enum constructor may call a private static helper (only static fields are off limits there), so compiling each Pattern at class load is fine.

The helper relies on a shape every template shares. There is a literal prefix, then `%s` for the host, then `:%d`, then a literal separator, then `%s` for the database. I locate the first `%s`, the `:%d` after it, and the `%s` after that. The literal pieces are wrapped in `Pattern.quote`. The host becomes a group that accepts either a bracketed IPv6 literal or a run of characters other than colon, slash, semicolon and brackets. The port becomes an optional `:` plus one to five digits. The database becomes a run that stops at `?` or `;`, and anything after it starting with `?` or `;` is tolerated. That tail is where drivers put options such as `useSSL=false`. For Microsoft SQL Server the separator is `;databaseName=`, so a URL like "jdbc:sqlserver://localhost;databaseName=sales" works even without a port.

I compile with CASE_INSENSITIVE. The captured groups keep their original case, so only scheme and keyword matching is affected. SQL Server's `databaseName` key is case-insensitive in practice anyway.

The public entry is a static `parseJdbcUrl` returning an Optional of a small nested value class holding format, host, port and database. An empty Optional fits better than borrowing `fromString`'s habit of falling back to MYSQL. A URL that matches nothing is not a MySQL URL, and silently claiming it is would produce wrong connections. `fromString` stays exactly as it is, because saved connection descriptors are read through it.

Constants are tried in declaration order, the same order `fromString` and `values()` use. MySQL and MariaDB differ by scheme, so they never collide. The three Oracle constants share one template, so any Oracle URL resolves to ORACLE, the first of them. The URL simply doesn't say which server version is behind it. I document this on the method. A caller that knows better can swap to another Oracle constant, and since `isOracle` is true for all three, the service-name handling stays the same.

Edge cases need care. Null input gives empty rather than a NullPointerException, because the input will usually come from a text field. Surrounding whitespace is trimmed. The port group is capped at five digits, so `Integer.parseInt` cannot overflow. A five-digit value above 65535 makes that constant not match, so the URL is reported as unrecognised. A missing port gives the format's `defaultPort`, for example 3306 for "jdbc:mysql://localhost/shop?useSSL=false", which parses to MYSQL, "localhost", 3306, "shop". A bracketed host is returned without its brackets, so the value matches what a user would type in a host field. An empty database after the separator comes back as an empty string, not a failure, leaving validation to the dialog.

Returning bare IPv6 hosts only makes sense if building puts the brackets back. Today `getJdbcUrl("::1", 5432, "sales")` on POSTGRESQL returns "jdbc:postgresql://::1:5432/sales". The driver cannot separate the address from the port there, and my parser would reject it. With the change, a host that contains a colon and does not already start with `[` is wrapped, giving "jdbc:postgresql://[::1]:5432/sales". Parsing that yields POSTGRESQL, "::1", 5432, "sales" again. Host names and IPv4 addresses contain no colon, so their output is unchanged. A null host still formats to "null" as before. An already-bracketed host is passed through untouched. `SqlConnectionBuilder` probably builds its connection URL through this method, so IPv6 connections start working there without changes on its side.

Sybase's template has no slashes before the host: "jdbc:sybase:Tds:%s:%d/%s". The host group excludes colons, so "jdbc:sybase:Tds:localhost:5000/pubs" splits cleanly into "localhost", 5000 and "pubs". The Oracle prefix "jdbc:oracle:thin:@//" contains `@` and slashes, and `Pattern.quote` takes those literally.

Nothing else in the file needs to move. `visit`, `isOracle`, the licensing display and `fromString` are untouched. The new Pattern field is private and final, so other code sees no change. The new imports are `java.util.Optional` and the two `java.util.regex` classes.

A test should check the following. For every constant, formatting a host, port and database and then parsing the result gives back the same values, with the three Oracle constants all coming back as ORACLE. A portless URL gets the default port, and trailing `?` or `;` options are dropped. An IPv6 host survives the round trip. Garbage, null and an out-of-range port give empty. `getJdbcUrl` with a plain host name produces exactly the string it produces today.

@@ -4,6 +4,10 @@
  * SqlFormatVisitor.
  */
 package t3.sqlnosql;
+
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t3.sqlnosql.driver.JdbcDriverInfo;
 import t3.sqlnosql.driver.SqlConnectionBuilder;
@@ -32,6 +36,10 @@
      * Null when the database needs no licensed feature.
      */
     private final Feature feature;
+    /**
+     * Derived from urlPattern; captures host, optional port and database.
+     */
+    private final Pattern urlRegex;
 
     SqlFormat(String displayName, int defaultPort, String urlPattern, JdbcDriverInfo driver, Feature feature)
     {
@@ -40,6 +48,7 @@
         this.urlPattern = urlPattern;
         this.driver = driver;
         this.feature = feature;
+        this.urlRegex = compileUrlRegex(urlPattern);
     }
 
     public String getDisplayName()
@@ -62,7 +71,9 @@
 
     public String getJdbcUrl(String host, int port, String database)
     {
-        return String.format(urlPattern, host, port, database);
+        // IPv6 literals need brackets, otherwise their colons run into the port separator.
+        String urlHost = host != null && host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return String.format(urlPattern, urlHost, port, database);
     }
 
     public JdbcDriverInfo getDriverInfo()
@@ -114,4 +125,83 @@
                 return format;
         return MYSQL;
     }
+
+    /**
+     * Recognises a JDBC URL in one of the supported patterns. A missing port gives the format's
+     * default port, and options after '?' or ';' that follow the database are ignored. The three
+     * Oracle formats share one pattern, so Oracle URLs always give ORACLE. Unrecognised text,
+     * including null, gives an empty result.
+     */
+    public static Optional<ParsedJdbcUrl> parseJdbcUrl(String url)
+    {
+        if (url == null)
+            return Optional.empty();
+        String trimmed = url.trim();
+        for (SqlFormat format : values())
+        {
+            Matcher matcher = format.urlRegex.matcher(trimmed);
+            if (!matcher.matches())
+                continue;
+            int port = matcher.group(2) == null ? format.defaultPort : Integer.parseInt(matcher.group(2));
+            if (port > 65535)
+                continue;
+            String host = matcher.group(1);
+            if (host.startsWith("["))
+                host = host.substring(1, host.length() - 1);
+            return Optional.of(new ParsedJdbcUrl(format, host, port, matcher.group(3)));
+        }
+        return Optional.empty();
+    }
+
+    // Every pattern has the shape prefix, %s host, :%d port, separator, %s database.
+    private static Pattern compileUrlRegex(String urlPattern)
+    {
+        int hostIndex = urlPattern.indexOf("%s");
+        int portIndex = urlPattern.indexOf(":%d", hostIndex);
+        int databaseIndex = urlPattern.indexOf("%s", portIndex);
+        String regex = "^" + Pattern.quote(urlPattern.substring(0, hostIndex))
+                + "(\\[[^\\]]+\\]|[^:/;\\[\\]]+)"
+                + "(?::(\\d{1,5}))?"
+                + Pattern.quote(urlPattern.substring(portIndex + 3, databaseIndex))
+                + "([^?;]*)"
+                + "(?:[?;].*)?$";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    public static final class ParsedJdbcUrl
+    {
+        private final SqlFormat format;
+        private final String host;
+        private final int port;
+        private final String database;
+
+        ParsedJdbcUrl(SqlFormat format, String host, int port, String database)
+        {
+            this.format = format;
+            this.host = host;
+            this.port = port;
+            this.database = database;
+        }
+
+        public SqlFormat getFormat()
+        {
+            return format;
+        }
+
+        public String getHost()
+        {
+            return host;
+        }
+
+        public int getPort()
+        {
+            return port;
+        }
+
+        // The database name, or the service name for the Oracle formats.
+        public String getDatabase()
+        {
+            return database;
+        }
+    }
 }
